The share and report checks can pass when tapping share opens nothing. They read back "the latest popup", and that still returns an already-closed popup from an earlier tap. The report step never confirms a popup opened, and the photo view's share loop checks neither that a popup opened nor that it is showing. Every share or report tap should be proven to open its own new, visible popup.

Today both share loops tap the share button and then call popup(), which returns whatever Robolectric recorded as the latest popup window. That record outlives the popup, so it still points at a dismissed window after a share closes it. In shareEverywhereAndReport the platform loop asserts popup.isShowing() before clicking, which rejects a closed leftover. The report step does not. It taps the button, clicks pop_report on popup().getContentView() and then asserts assertFalse(popup().isShowing()). A stale, already-closed popup passes that assertion just as well. The photo view test is looser still: it calls click(root, R.id.fragment_share) and clicks straight into popup().getContentView() with no check at all. A dismissed popup's content view still has its click listeners, so performClick on pop_wechatmoment fires the share even though no popup was shown.

Take an example where the photo view's share button stops opening a popup after the first share. Under the present lines, the second iteration gets the first, dismissed popup back from popup(). The click still fires, "分享成功" is toasted and the count reads shares + 1, so the test passes. Under the new lines, the tap is followed by a comparison with the popup recorded before it. The same object comes back, so the assertion fails on the tap that opened nothing. The same case in shareEverywhereAndReport's report step is also caught, because that step now goes through the same check.

I want one small helper that takes the button, remembers popup() before the tap, performs the click and idles, and asserts that the latest popup is non-null, a different object and showing. It returns that popup so callers click into the window they have just verified rather than calling popup() again. An isShowing check alone is not enough: if a share ever failed to close its popup, the old window would still be showing and would pass. Object identity is what proves the tap opened something. Both loops and both report steps use the helper, so the PLATFORMS comment's promise that each target gets a fresh popup is actually enforced.

Edge cases: at the start of a test no popup exists yet, so the recorded "before" is null, and any real popup differs from it. The helper idles after the click like the file's click helper, which the photo view loop already did through click(root, ...). In shareEverywhereAndReport the loop keeps its assertFalse on the popup after a share, and the report keeps its closed check, now made on the verified popup. I add no closing check to the photo view loop, because this file does not show whether that screen's popup closes after a share. Its per-share count check and confirmReport stay unchanged.

No caller's behaviour changes. freshProcess is untouched, and the shared helpers keep their names and signatures.

@@ -174,6 +174,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the button and returns the popup it opened, which must be a new one and showing. */
+    static PopupWindow openPopup(View button) {
+        PopupWindow before = popup();
+        button.performClick();
+        idle();
+        PopupWindow opened = popup();
+        // The latest popup stays recorded after it closes, so an unchanged one means the tap
+        // opened nothing.
+        assertTrue(opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** Confirms the report dialog that the popup's 举报 opened. */
     static void confirmReport() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -188,18 +201,16 @@
         for (int id : PLATFORMS) {
             // Clears earlier toasts so toasted checks this share's toast alone.
             ShadowToast.reset();
-            shareButton.performClick();
-            PopupWindow popup = popup();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = openPopup(shareButton);
             click(popup.getContentView(), id);
             assertTrue(toasted("分享成功"));
             // A successful share closes its popup, so the next platform needs a new one.
             assertFalse(popup.isShowing());
         }
         // One more popup is opened for the report, which also closes it before the dialog shows.
-        shareButton.performClick();
-        click(popup().getContentView(), R.id.pop_report);
-        assertFalse(popup().isShowing());
+        PopupWindow report = openPopup(shareButton);
+        click(report.getContentView(), R.id.pop_report);
+        assertFalse(report.isShowing());
         confirmReport();
     }
 
@@ -464,14 +475,13 @@
         // Each share counts on the server; the screen counts up from the count it was opened with.
         for (int id : PLATFORMS) {
             ShadowToast.reset();
-            click(root, R.id.fragment_share);
-            click(popup().getContentView(), id);
+            // Each platform must get a new popup of its own, not the one the last share used.
+            click(openPopup(root.findViewById(R.id.fragment_share)).getContentView(), id);
             assertTrue(toasted("分享成功"));
             // Each share shows one more than the opening count, not a running total.
             assertEquals("" + (shares + 1), text(root, R.id.fragment_share));
         }
-        click(root, R.id.fragment_share);
-        click(popup().getContentView(), R.id.pop_report);
+        click(openPopup(root.findViewById(R.id.fragment_share)).getContentView(), R.id.pop_report);
         confirmReport();
         download(photo.findViewById(R.id.photo_download));
 
